When the activity hands back the outcome of a permission request, isResultGranted can answer "granted" although not every permission got a granted answer. If two permissions come with only one result, the missing one is ignored, and any result value other than the denied constant passes as a grant. Callers would then go on to use something the user never agreed to and fail later. It should be true only when there is exactly one result per permission and every result is granted. Empty results must still count as not granted, and ordinary matching results must answer as before.

The check called hasMismatchedResults receives both the permissions and the grant results, but it looks only at the second array. It returns true when grantResults has length zero and false in every other case, so the permissions parameter is never read. Its name promises a comparison that its body does not make. isResultGranted leans on it as its only precondition, which means any non-empty result array goes on to the loop, whatever the number of permissions it is meant to answer for.

The loop has a related gap. It looks for PERMISSION_DENIED and returns false when it finds it; if it finds none, the method falls through to true. That is a search for bad news, not a confirmation of good news. The live check in isPermissionGranted works the other way round: it answers true only when the value equals PERMISSION_GRANTED. So the same integer can be judged differently depending on whether it came from checkSelfPermission or from the result callback, and there is no good reason for the two to differ.

Take two permissions with a results array holding one PERMISSION_GRANTED, which is 0 on the platform. Today the length is 1, so the mismatch check says false, the single entry is not PERMISSION_DENIED, which is -1, and isResultGranted returns true. The second permission has no answer at all and still counts as granted. With the lengths compared, 1 differs from 2, the mismatch check says true, and the method returns false before it reaches the loop.

The second example is one permission with a results array holding the value 1. That is neither constant. Under the present loop it is not equal to -1, so the answer is true. Under a test for PERMISSION_GRANTED it is not 0, so the answer becomes false, which is what isPermissionGranted already says for the same number. I do not expect the platform to deliver such a value in normal use, but the rule should be that only an explicit grant counts.

Comparing lengths alone is not enough, and this is the trap in the obvious one-line fix. A cancelled request can come back with both arrays empty. Their lengths are equal, so a bare inequality would call them matched, the loop would have nothing to visit, and the method would return true for a request nobody answered. The existing doc comment says outright that empty arrays on both sides count as not granted, and I want to keep that. The zero-length test therefore stays first, and the length comparison follows it, with a short comment explaining why both are there.

I considered ignoring the delivered results on a mismatch and asking isPermissionGranted for each permission instead. That would give the current truth, but it changes what the method is: a pure judgement on two arrays would start to depend on the activity held through activityRef, which may be gone by then. It would also hide a malformed callback instead of treating it as no clear answer. Saying "not granted" is the conservative reading, and a caller can still make a live check if it wants one.

For the constant comparison I put the rule in one small private static helper that takes a result and says whether it equals PERMISSION_GRANTED. Both isPermissionGranted and the loop go through it. Simply flipping the operator in the loop would also work, but the bug comes from the two places stating the rule separately and in opposite senses, so a single statement of it is worth the few lines. isPermissionGranted keeps its exact behaviour, because the helper makes the same comparison it makes today.

Signatures do not change, so the subclasses keep compiling. NotificationPermission passes permissions and grantResults straight to isResultGranted, and it is the handler that works with an array of permissions, so it is probably the one where a short result array would matter most. Handlers that ask for a single permission normally get one result and see no difference. What a caller can notice is limited to two cases that now give false instead of true: unequal array lengths with no denial among the results, and a result value that is neither of the two constants.

Several comments stop being accurate and have to move with the code. The description of the mismatch check mentions only the absence of results, and the one on isResultGranted speaks of none being PERMISSION_DENIED. The header says every helper reads the activity through activityRef.get(), which the new helper does not do, so that sentence should cover only those that need the activity. The worked example above the loop is still true, but it is more useful if it also mentions the short array.

A test can use a tiny concrete subclass and plain arrays, since judging results never touches the activity. It should pin one grant for one permission as true, two grants for two as true, a grant followed by a denial as false, and both arrays empty as false. The new ground is one grant for two permissions, two grants for one permission, and an unknown value such as 1, all of which should be false. The case with both arrays empty deserves its own test, because it is the one a later simplification of the length check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission calls for subclasses that each bind one permission. The
  * constructor stores the activity and request code, the request helpers pass that code to
- * ActivityCompat, and isResultGranted judges the grant results the activity later receives. Every
- * helper reads the activity through activityRef.get().
+ * ActivityCompat, and isResultGranted judges the grant results the activity later receives, which
+ * must answer every permission with a grant. Helpers that need the activity read it through
+ * activityRef.get().
  */
 package app.permission;
 
@@ -32,15 +33,29 @@
     }
 
     /**
-     * True when no results came back, as when the request was cancelled.
+     * True when the results cannot be read one for one against the permissions: either none came
+     * back, as when the request was cancelled, or there are more or fewer results than permissions.
      */
     private boolean hasMismatchedResults(String[] permissions, int[] grantResults) {
-        return grantResults.length == 0;
+        // A cancelled request can leave both arrays empty, so equal lengths alone are not enough.
+        if(grantResults.length == 0) {
+            return true;
+        }
+
+        return grantResults.length != permissions.length;
+    }
+
+    /**
+     * Only PERMISSION_GRANTED counts as a grant; every other value does not. Live checks and
+     * delivered results both go through here so that they judge the same value alike.
+     */
+    private static boolean isGrantedResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     protected boolean isPermissionGranted(String permission) {
         int result = ContextCompat.checkSelfPermission(activityRef.get(), permission);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGrantedResult(result);
     }
 
     /**
@@ -57,17 +72,19 @@
     }
 
     /**
-     * Granted only if results came back and none is PERMISSION_DENIED, so empty arrays on both
-     * sides count as not granted.
+     * Granted only if there is exactly one result per permission and each of them is
+     * PERMISSION_GRANTED. Empty arrays on both sides count as not granted, and so does a result
+     * array that is shorter or longer than the permissions.
      */
     protected boolean isResultGranted(String[] permissions, int[] grantResults) {
         if(hasMismatchedResults(permissions, grantResults)) {
             return false;
         }
 
-        // For example, results [GRANTED, DENIED] reach the second entry and return false.
+        // For example, results [GRANTED, DENIED] for two permissions reach the second entry and
+        // return false; a lone [GRANTED] for two permissions has already been turned down above.
         for(int result : grantResults) {
-            if(result == PackageManager.PERMISSION_DENIED) {
+            if(!isGrantedResult(result)) {
                 return false;
             }
         }
